Pulling down on the works list shows the refresh spinner but does nothing: the list is not reloaded, and the spinner never goes away. Pull-to-refresh should fetch the products again so that new or finished videos show up, and the spinner should stop once the request succeeds or fails.

The pull-refresh listener set in initView has an empty onRefresh. SwipeRefreshLayout keeps showing its indicator until someone turns it off. Nothing in the fragment calls setPullRefreshing(false) after a gesture, so a pull leaves the spinner running and the data untouched. The only way to get fresh rows is for the parent to call GetProduce or SetInitProduce, which probably happens only on entry or after returning from a clip.

GetProduce is already the full reload: it clears data and requests every product with needNew 1 and needCount -1. Because data is then empty, SetInitProduce replaces productList instead of prepending the old list. So onRefresh should call it rather than build another request. GetMoreProduce is for older pages, so it is the wrong fit.

The rows are rebuilt from the response. Any row that is playing would then be out of step with mCurrentOperatorVideoItem, so onRefresh first stops playback and resets isCurrentPlaying, mCurrentOperatorVideoItem and postSize, the same way the scroll handler does. GetProduce clears data without notifying the adapter, so onRefresh notifies right after it. The ListView then never holds a stale count while the request is in flight.

When m_userID is empty, GetProduce sends nothing, so onRefresh turns the spinner off right away and returns. Otherwise the spinner stops when the getList branch of onHttpSuccess runs, before the load-more bookkeeping. That happens whether the page is full, short or empty. It also stops in onHttpFailure. A failed progress poll also goes through onHttpFailure and turns the spinner off, but that is harmless.

Example: five rows are shown and row 2 is playing, and the user pulls down. Today the spinner keeps spinning and the video keeps playing. With the change, playback stops and the list empties briefly. The request returns, say, six products, and the spinner stops with six rows shown. A test should check three things: the spinner clears on both success and failure, an empty m_userID clears it at once, and the playing-row index is -1 after a refresh.

@@ -140,6 +140,11 @@
 				}
 			}
 
+			// A finished list request also ends a pull-to-refresh.
+			if (mListView != null) {
+				mListView.setPullRefreshing(false);
+			}
+
 			// A full page (size >= pageSize) means more may exist. A shorter or empty page ends
 			// load-more without a footer.
 			if (list != null && list.size() >= pageSize) {
@@ -262,6 +267,7 @@
 			}
 		}
 
+		mListView.setPullRefreshing(false);
 		mListView.onLoadCompleteNoMore(A3ListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
 	}
 
@@ -322,6 +328,20 @@
 
 					@Override
 					public void onRefresh() {
+						// Rows are rebuilt from the response, so any playing row is stopped first.
+						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+							mediaPlayer.stop();
+						}
+						isCurrentPlaying = false;
+						mCurrentOperatorVideoItem = -1;
+						postSize = 0;
+						if (MyString.IsNullOrEmpty(m_userID)) {
+							mListView.setPullRefreshing(false);
+							return;
+						}
+						GetProduce();
+						// GetProduce clears the rows before the request is sent.
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 
